The fragment's tab set is described separately by its titles, its child fragments, the page count and the off-screen page limit, and only comments ask maintainers to keep them in step. Changing or reordering a tab in one place but not the others mislabels or drops a page. Describe the tabs once and let the rest follow, with the two existing tabs behaving exactly as today.

The same fact, which tabs exist and in what order, is written down four times. `tabTitles` lists two strings, `fragmentList` lists two `HandoverListFragment` instances built with `true` and `false`, `getCount()` returns a literal 2, and `offscreenPageLimit` is a literal 1 that is only right because there are two pages. The comments admit the coupling: one says the title order must match `fragmentList` and the pager count, another says all three have to change together. Nothing in the code enforces that.

The cause is that a title and the flag for its child have no common home. I want a small private enum, `HandoverTab`, whose entries each carry the title resource and the flag, in display order. `tabTitles` and `fragmentList` then map over the same entries, so index 0 in one always belongs to index 0 in the other. Taking the count from `fragmentList.size` alone would remove one literal but leave titles and children as two hand-aligned lists, which is the more dangerous half. A list of pairs would also work, but named properties read better than `first` and `second` next to a bare boolean.

For the count I use `tabTitles.size` rather than `fragmentList.size`. Both have one element per enum entry, but `fragmentList` is lazy, and asking it for its size would build the children as soon as the pager asks for the count. The titles already exist by then, because they are read when the fragment is constructed, and that timing stays. `fragmentList` also stays lazy and is still built once, so the pager and `onVisible` keep sharing the same instances.

With today's tabs the values do not move. `getCount()` gives 2 before and after, the off-screen limit is 1 before and 2 - 1 = 1 after, and position 0 still pairs `feeder_tab_to_handover` with `newInstance(true)`. The difference appears when the set changes. If someone adds a third title and a third child now but forgets the literals, `getCount()` still returns 2 and the third page is never offered. With the enum, a third entry gives a count of 3 and a limit of 2. Likewise, swapping only the two titles now puts each label over the wrong list, whereas swapping two enum entries moves label and child together.

The comments that tell readers to keep the places aligned become false, so they have to go or be reworded. `ExpressListActivity` obtains this fragment through `FeederTabFragment.newInstance()`, which is unaffected, and the enum is private. Counts shown on the tabs probably come from outside this fragment, so anyone adding a tab still has to check that source. A test should pin down that the pager reports two pages, that the first page is the child built with `true` under the to-handover title, and that the second is the child built with `false` under the handed-over title.

@@ -27,20 +27,26 @@
 
     private val viewModel: FeederTabListViewModel by activityViewModels()
     /**
-     * The titles are read when the fragment is constructed, and their order must match
-     * fragmentList and the pager count.
+     * One entry per tab, in display order. The titles, the child fragments and the pager count
+     * all follow from these entries.
      */
-    private val tabTitles = arrayOf(
-        AppContextHolder.getString(R.string.feeder_tab_to_handover),
-        AppContextHolder.getString(R.string.feeder_tab_handed_over)
-    )
+    private enum class HandoverTab(val titleRes: Int, val isToHandover: Boolean) {
+        TO_HANDOVER(R.string.feeder_tab_to_handover, true),
+        HANDED_OVER(R.string.feeder_tab_handed_over, false)
+    }
 
     /**
-     * Built once and reused, so the pager and onVisible both work with the same two child
-     * instances; the true and false arguments match the first and second tabs.
+     * The titles are read when the fragment is constructed.
+     */
+    private val tabTitles = HandoverTab.values()
+        .map { AppContextHolder.getString(it.titleRes) }
+        .toTypedArray()
+
+    /**
+     * Built once and reused, so the pager and onVisible both work with the same child instances.
      */
     private val fragmentList by lazy {
-        listOf(HandoverListFragment.newInstance(true), HandoverListFragment.newInstance(false))
+        HandoverTab.values().map { HandoverListFragment.newInstance(it.isToHandover) }
     }
 
     override fun onVisible() {
@@ -70,16 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentPagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            // Fixed at 2 to match both fragmentList and tabTitles; changing the tab set means
-            // changing all three together.
-            override fun getCount() = 2
+            // Uses tabTitles rather than fragmentList, so asking for the count does not build the
+            // child fragments.
+            override fun getCount() = tabTitles.size
 
             override fun getItem(position: Int) = fragmentList[position]
         }
         createBinding().viewPager.run {
-            // With only two pages, a limit of 1 keeps both child fragments alive while the user
-            // swipes between them.
-            offscreenPageLimit = 1
+            // A limit of one less than the number of tabs keeps every child fragment alive while
+            // the user swipes between them.
+            offscreenPageLimit = tabTitles.size - 1
             adapter = fragmentPagerAdapter
         }
         createBinding().tabLayout.run {
